The note-entry tests only check that text typed into the activity ends up in storage. Nothing checks the other half of the feature: opening the activity again for the same session or exhibitor should show the notes saved earlier, and editing them should replace the old text. An activity that always opened with an empty field, and so threw away earlier notes, would pass every current test. Also, only a missing session is checked to close with the error toast; a missing exhibitor is not. Please add coverage for both gaps.

Today the file has three cases. The first opens the activity for session 1101, types "Ask about the roadmap", goes up and tears the activity down, clears the DAO session and loads the row to compare its notes. The second does the same for exhibitor 1301 with "Booth demo at 3", but only pauses the activity. The third opens the activity with a session id of 999999, which the opened event does not have, and asserts that the activity is finishing and that the latest toast text is the ErrorUnableToLoadItem string.

What none of them looks at is the read direction. Every case starts from an item with no notes and checks what was written. If the activity ignored the stored notes when it was built and showed a blank field, the first and second cases would still pass. A user who reopens a session to add a line would then see nothing, and the next pause would overwrite the earlier notes with whatever they typed. That is the failure that matters most for a notes screen, and it is untested.

I want two new cases for this, one per item kind, so both the session path and the exhibitor path are covered. For the session I write the notes in a first activity and tear it down fully. Then I clear the DAO session, build a second activity from the same intent, and assert that the notes field shows "Ask about the roadmap". The clear between the two activities matters for the same reason the file gives for its existing clears. Without it the second activity would probably get the cached entity the first one edited, and the check would pass even if nothing was written. With it, the field can only hold that text if it came from storage.

For the exhibitor I go one step further and test the edit. The first activity writes "Booth demo at 3" and is torn down. After a clear, a second activity is opened and must show "Booth demo at 3". I then type "Demo moved to 4" into it and only pause it, matching how the existing exhibitor case shows that saving happens on pause. After another clear, the stored notes must equal "Demo moved to 4". So with a blank-on-open activity, the field in the second activity would read "" and the case fails at the first assertion. With the intended behaviour it reads "Booth demo at 3", and the final load gives "Demo moved to 4" rather than the old text or a mix of both.

Both new cases read the field in the same way, so I add a small private helper, shownNotes. It casts the R.id.notes view to EditText and returns its text as a string. The existing cases cast the same view inline to set text. I leave those lines alone, since the task asks for nothing there, and only use the helper for reading. I do not reach for a DAO update call to seed notes before opening the activity. Writing them through a first activity keeps the new cases to calls the file already makes, and it also exercises the real save path.

The second gap is the missing-item case. The activity takes either a SessionID or an ExhibitorID extra, and only the session branch is checked to close when the id is unknown. I add a twin case that passes 999999 as an ExhibitorID and asserts the same two things: isFinishing is true and the latest toast equals the ErrorUnableToLoadItem string. The activity probably handles both kinds through the same load-or-finish logic. That still has to be checked when the case first runs, but the expected message should be the same for both kinds from the user's point of view, so the assertion is the right one to pin.

I keep the existing three cases exactly as they are. No assertion is loosened, and the order, names and comments of the current tests are unchanged. The new cases use the same setUp, so each one starts with a reset stub server, Alice signed in and event 101 open. The ids 1101 and 1301 are already known to belong to that event, because the existing cases load them successfully. No new imports are needed: EditText, Intent, Robolectric, ActivityController, ShadowToast and both assert methods are already imported.

The file's header comment describes what the tests cover. It now has to say that reopening shows saved notes and that the missing-item check applies to exhibitors too. Its line about clearing the cache before reading back also needs to cover clearing before a reopen, so I reword that part rather than leave it only half true.

Together these cases pin the round trip that makes the screen useful: saved notes come back into the field, edits replace them in storage, and a missing item of either kind closes with the same message.

@@ -1,9 +1,11 @@
 /*
  * Tests that NoteEntryActivity saves the typed text as the notes of the session or exhibitor named
- * by its intent extra. It also checks that the activity closes with a toast when that id is not
- * stored. Each test signs in as Alice and opens event 101, so the event's sessions and exhibitors
- * are in the database before the activity is built. Before each saved value is read back, the DAO
- * session cache is cleared, so the check sees what was written to storage.
+ * by its intent extra, and that opening it again for the same item shows the saved notes ready to
+ * be edited. It also checks that the activity closes with a toast when that id is not stored, for
+ * sessions and exhibitors alike. Each test signs in as Alice and opens event 101, so the event's
+ * sessions and exhibitors are in the database before the activity is built. Before each saved value
+ * is read back or the activity is opened again, the DAO session cache is cleared, so the check sees
+ * what was written to storage.
  */
 package com.telrerix.eventsential.activity;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void notesSavedForASessionAreShownWhenItIsOpenedAgain() {
+        Intent intent = new Intent(app, NoteEntryActivity.class).putExtra("SessionID", 1101L);
+        ActivityController<NoteEntryActivity> first = Robolectric.buildActivity(NoteEntryActivity.class, intent).setup();
+        ((EditText) first.get().findViewById(R.id.notes)).setText("Ask about the roadmap");
+        first.pause().stop().destroy();
+
+        // Clearing here makes the second activity load the row from the database, not the
+        // instance the first one edited.
+        app.getDaoSession().clear();
+        NoteEntryActivity second = Robolectric.buildActivity(NoteEntryActivity.class, intent).setup().get();
+
+        assertEquals("Ask about the roadmap", shownNotes(second));
+    }
+
+    @Test
     public void notesWrittenForAnExhibitorAreSavedToIt() {
         Intent intent = new Intent(app, NoteEntryActivity.class).putExtra("ExhibitorID", 1301L);
         ActivityController<NoteEntryActivity> controller = Robolectric.buildActivity(NoteEntryActivity.class, intent).setup();
@@ -73,6 +90,23 @@
     }
 
     @Test
+    public void editingSavedExhibitorNotesReplacesThem() {
+        Intent intent = new Intent(app, NoteEntryActivity.class).putExtra("ExhibitorID", 1301L);
+        ActivityController<NoteEntryActivity> first = Robolectric.buildActivity(NoteEntryActivity.class, intent).setup();
+        ((EditText) first.get().findViewById(R.id.notes)).setText("Booth demo at 3");
+        first.pause().stop().destroy();
+
+        app.getDaoSession().clear();
+        ActivityController<NoteEntryActivity> second = Robolectric.buildActivity(NoteEntryActivity.class, intent).setup();
+        assertEquals("Booth demo at 3", shownNotes(second.get()));
+        ((EditText) second.get().findViewById(R.id.notes)).setText("Demo moved to 4");
+        second.pause();
+
+        app.getDaoSession().clear();
+        assertEquals("Demo moved to 4", app.getDaoSession().getExhibitorDao().load(1301L).getNotes());
+    }
+
+    @Test
     public void anItemNoLongerStoredClosesWithAMessage() {
         // 999999 is not a session of the opened event.
         Intent intent = new Intent(app, NoteEntryActivity.class).putExtra("SessionID", 999999L);
@@ -81,4 +115,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.ErrorUnableToLoadItem), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExhibitorNoLongerStoredClosesWithAMessage() {
+        // 999999 is not an exhibitor of the opened event either.
+        Intent intent = new Intent(app, NoteEntryActivity.class).putExtra("ExhibitorID", 999999L);
+        NoteEntryActivity activity = Robolectric.buildActivity(NoteEntryActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.ErrorUnableToLoadItem), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String shownNotes(NoteEntryActivity activity) {
+        return ((EditText) activity.findViewById(R.id.notes)).getText().toString();
+    }
 }
